If the entrance overlay is closed before its first layout pass has been handled, the queued start of its animations can still run afterwards. The effect then begins on views that are already torn down, with no context available and nothing left to stop it, which risks a crash. An overlay that has closed should never start its animations; an overlay that stays open should play exactly as it does now.

The end of onViewCreated posts a lambda to ivGift so that the enter and slide animations start once layout has produced real sizes. That gap is needed, but it leaves a moment in which the overlay can go away while the start is still waiting. The teardown in onDestroyView removes dismissRunnable and, as its comment explains, strips listeners and cancels animators. It does nothing about the waiting start, and it couldn't, because the lambda is anonymous and nobody holds a reference to it.

If that start runs late, it calls startEnterAnimation and startEntranceSlide without any check. The measuring in those methods probably needs a context, and getContext() returns null once the fragment is detached, so a crash is the likely result. Even if they got through, the animators would be created after the teardown that cancels them has already run. By then active is false as well, and the chat activity reads that flag to decide whether an entrance overlay is around, so the late effect would contradict what the flag says.

I want the same arrangement the file already has for dismissRunnable: keep the Runnable in a field and remove it during teardown. That alone is not quite enough. View.removeCallbacks reaches the handler's queue only while the view is attached to a window, and a dialog dismissed from code can lose its window before onDestroyView runs. So the start also checks, when it runs, that there is a context and that ivGift is still attached. I prefer this to wrapping the two calls in a catch, which would hide genuine faults in the animation code and could leave one set running without the other.

Two cases show the difference. Take an overlay that closes while the start is queued, so that getContext() is null when it runs: today both start methods are called anyway, whereas with the check the start returns before either of them. Now take an overlay that stays open, with a non-null context and ivGift attached: today startEnterAnimation runs and then startEntranceSlide, and afterwards the same two calls happen in the same order, still posted to ivGift and so still after layout. In the in-between case, where the fragment has a context but its window is already gone, the attachment check is what stops the start.

Returning quietly is right here, because a detached ivGift means the window is already closing and there is no visible overlay left to dismiss. The removal sits after active is cleared and showNext is called, so that order is untouched. A test should destroy the view before the main looper handles the queued start and assert that enterAnimator and slideAnimator are still null. A second one should let the looper run with the overlay open and assert that both are set.

@@ -108,6 +108,9 @@
         // starts sees this dialog as gone.
         active.set(false);
         DialogQueue.Companion.getInstance().showNext();
+        // A start that is still queued would create animators after the cancels below have run, so
+        // nothing would ever stop them.
+        binding.ivGift.removeCallbacks(startRunnable);
         // Listeners are removed before each cancel because cancel fires onAnimationEnd, which
         // would otherwise start the exit set or post a dismiss on a view that is being destroyed.
         binding.getRoot().removeCallbacks(dismissRunnable);
@@ -169,10 +172,25 @@
         }
         // Posting to ivGift defers the animations until after layout, so getTop, getHeight,
         // getLeft and getWidth return real sizes instead of 0.
-        binding.ivGift.post(() -> {
-            startEnterAnimation();
-            startEntranceSlide();
-        });
+        binding.ivGift.post(startRunnable);
+    }
+
+    /**
+     * Held in a field so that onDestroyView can remove a start that has not run yet.
+     */
+    private final Runnable startRunnable = this::startAnimations;
+
+    /**
+     * Starts the enter and slide sets, or does nothing if the overlay closed while the start was
+     * queued. The check is needed besides the removal in onDestroyView, because removeCallbacks
+     * cannot reach the handler's queue once the view has lost its window.
+     */
+    private void startAnimations() {
+        if (getContext() == null || !binding.ivGift.isAttachedToWindow()) {
+            return;
+        }
+        startEnterAnimation();
+        startEntranceSlide();
     }
 
     @Override
